The to, cc and bcc settings of an outgoing email are each one plain string, and the class hands them back only in that form. Anyone who needs the single addresses, or only wants to know whether a mail has a recipient at all, must cut the text up alone, and each place may do it differently. Let callers read each of the three as separate addresses, and ask whether any recipient exists. Commas and semicolons both separate, except inside double quotes, and blank entries do not count. Existing strings and what is transferred must stay as they are.

The getters for the three address fields are as thin as they can be: getTo returns m_to, getCc returns m_cc and getBcc returns m_bcc, each exactly as it was set. Whatever text a caller puts in comes back whole. The class knows that these are addresses, yet it offers nothing that treats them as a list, so the knowledge of how to take such a string apart has to live somewhere else.

That is awkward because the rules are easy to get slightly wrong. Splitting on a comma alone misses people who type semicolons, a trailing separator yields an empty entry, and a quoted display name with a comma in it falls into two halves. The simplest question of all, whether there is anybody to send to, also has no good answer today: a null test or a length test on getTo accepts a string that holds only a separator and a few blanks.

I know that the job action storage loads cc and bcc straight from database columns, and that the publisher info class copies the strings out through the getters and back in through the setters. Both depend on the text surviving untouched. So the setters must not normalise anything, and the existing getters must keep returning the very string they hold. The new behaviour has to sit beside them as read-only views.

I considered storing arrays or lists instead of strings and deriving the text from them. That would rewrite separators and spacing on the way through, and it would touch the transfer format. The header comment says that marshal and unmarshal carry nine fields in one fixed order over a TRCP link, so a tenth item, or a different shape for an existing one, is a change to both ends of that link. Computing the addresses on request needs no new field, and therefore nothing extra to send or to copy.

The shape I settle on is one accessor per field, getToAddresses, getCcAddresses and getBccAddresses, each returning a String array, plus hasRecipients, which is true as soon as one of the three arrays has an entry. All of them go through a single private helper, splitAddresses, so the three fields cannot drift apart in how they are read. I keep them separate and do not offer one merged list, because a bcc address that ends up mixed with the others is exactly what a caller must avoid.

Take the value "sales; support,," in the to field. Today getTo gives that text back and nothing more, and it still does afterwards. getToAddresses gives two entries, "sales" and "support": the semicolon closes the first, the blank after it is trimmed away, the first comma closes the second, and the two empty pieces that follow are dropped. For a field holding " ; ," the array is empty, and if the other two fields are empty as well, hasRecipients answers false, although the string itself has a length of four.

Quotes need their own care. For "Sales, East" east; support, where the first two words stand in double quotes, a plain split at commas would produce a broken first piece that ends inside the quotes. The helper flips a flag at each double quote and only honours a separator while the flag is off, so the result is two entries: the quoted name together with east, and support. The quotes stay in the entry, because they are part of how such an address is written and whoever consumes it probably wants them.

A java.util.StringTokenizer or a regular expression split would be shorter, but the tokenizer has no notion of quotes, and a pattern that does is harder to read than a loop over the characters. The loop runs one step past the last character so that the end of the text closes the last address in the same branch as a separator does. That avoids repeating the trim and the emptiness check after the loop.

Null has to work, since clone itself allows for absent strings and a mail without cc is the ordinary case. The helper answers null with an array of length zero, and an empty string leads to the same result through the loop. Callers can therefore iterate over the array without a test of their own. Each call builds a fresh array, so a caller that alters it does not disturb the options object or a later call.

There are limits I accept on purpose. An opening quote that is never closed makes the rest of the text one entry, which loses no characters and seems kinder than guessing where the quote should have ended. A backslash before a quote inside a quoted name is not treated specially, so such a name can still be split wrongly. Nothing is validated either: hasRecipients says that there is some entry, not that a mail server would accept it, and the comment on it states this.

On style, the methods follow the layout used here, with the modifiers, the return type and the name on lines of their own. The helper uses a plain ArrayList with a cast on toArray. I do not know for certain which language level the build is set to, and this form compiles on old and new ones alike; since the list never leaves the method, the lack of a type parameter costs little. The only new import is java.util.ArrayList, and the header comment gains a sentence about the views so that it still describes the whole class.

A test should pin down null, the empty string, a separator-only string, mixed commas and semicolons with blanks around them, the quoted comma, the quoted semicolon and the unclosed quote. It should check that getTo returns the same text before and after getToAddresses is called, and that hasRecipients is true when only bcc is filled, because that is the last of the three it looks at and the easiest one to forget.

@@ -3,11 +3,14 @@
  * additional message and four boolean flags. Callers fill it through the setters, and marshal and
  * unmarshal carry it over a TRCP link. Both write or read the Transferable parent state first and
  * then the nine fields in one fixed order, so the two methods must always change together. print
- * dumps every field at a given indent, and clone builds an independent copy.
+ * dumps every field at a given indent, and clone builds an independent copy. The three address
+ * strings can also be read as separate addresses; those views are computed on each call and are
+ * never sent.
  */
 package com.garsaza.transformer;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class EmailOptions extends Transferable
 {
@@ -50,6 +53,17 @@
 		return m_to;
 	}
 
+	/**
+	 * The single addresses of the to string, in their order. The array is empty, never null, when
+	 * there are none.
+	 */
+	public
+	String[]
+	getToAddresses()
+	{
+		return splitAddresses(m_to);
+	}
+
 	public
 	void
 	setCc(String cc)
@@ -65,6 +79,16 @@
 		return m_cc;
 	}
 
+	/**
+	 * The single addresses of the cc string, read like those of getToAddresses.
+	 */
+	public
+	String[]
+	getCcAddresses()
+	{
+		return splitAddresses(m_cc);
+	}
+
 
 	public
 	void
@@ -79,6 +103,28 @@
 	getBcc()
 	{
 		return m_bcc;
+	}
+
+	/**
+	 * The single addresses of the bcc string, read like those of getToAddresses.
+	 */
+	public
+	String[]
+	getBccAddresses()
+	{
+		return splitAddresses(m_bcc);
+	}
+
+	/**
+	 * True if to, cc or bcc holds at least one address. The addresses themselves are not validated.
+	 */
+	public
+	boolean
+	hasRecipients()
+	{
+		return getToAddresses().length > 0
+			|| getCcAddresses().length > 0
+			|| getBccAddresses().length > 0;
 	}
 
 
@@ -260,4 +306,44 @@
 		return emailOptions;
 	}
 
+	/**
+	 * Cuts an address string at each comma or semicolon outside double quotes. Entries are trimmed
+	 * and blank ones are left out. After a quote that is never closed, the rest is one entry.
+	 */
+	private
+	static
+	String[]
+	splitAddresses(String addresses)
+	{
+		if (addresses == null)
+		{
+			return new String[0];
+		}
+
+		ArrayList result = new ArrayList();
+		int length = addresses.length();
+		int start = 0;
+		boolean quoted = false;
+
+		// The step past the last character closes the last address.
+		for (int i = 0; i <= length; i++)
+		{
+			char c = i < length ? addresses.charAt(i) : ',';
+			if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			if (i == length || (!quoted && (c == ',' || c == ';')))
+			{
+				String address = addresses.substring(start, i).trim();
+				if (address.length() > 0)
+				{
+					result.add(address);
+				}
+				start = i + 1;
+			}
+		}
+		return (String[]) result.toArray(new String[0]);
+	}
+
 }
